In the collected-items list, a row can act on a different item from the one it displays. If the list contents change while the delete confirmation is open, or just before a tap is handled, confirming can cancel someone's wrong favourite or crash, and tapping can open the wrong detail page. Opening or deleting must always apply to the item the row was showing when the user pressed it.

When a row is bound, onBindViewHolder reads the title and the collect type from mBeans straight away, but apart from that type the handlers keep only the index. The tap handler calls mBeans.get(position) again for the url, the id and the title, and the confirm button does the same for the content id. Between binding and those later reads the list can change, and then the index points at some other item. typeStr is already fixed at bind time, so a tap can even mix the type of one item with the id of another.

The confirmation is where this hurts most, because the dialog can stay open for as long as the user likes. Take a list with ids a, b, c and a long press on the row showing b, at index 1. While the dialog is open, a reload drops a, leaving b, c. Confirming now evaluates mBeans.get(1) and sends c to cancelCollectAction, so the wrong favourite is cancelled. If the row had been c at index 2, the same reload makes mBeans.get(2) throw an IndexOutOfBoundsException. With the item itself held from bind time, the first case sends b and the second sends c, whatever the list looks like by then.

So I take the bean out of mBeans once, at the top of the binding, and let the title, the type, the tap handler and the confirm button all use that one object. I considered asking the holder for its current adapter position instead. That does not suit the dialog: the row may have been rebound to another item or detached by the time the user confirms, so the position could be wrong or absent again. Copying the id, url and title into separate final variables would also work, but it is more to keep in step than one reference.

For a list that does not change, nothing differs: the same object supplies the same values, and the extras keep their keys, including rowGuId for fwzn. An item that has left the list while its dialog is open still gets a cancel call with its own id, which is the item the user agreed to delete; how the server answers for one already cancelled is still to be checked. This relies on a reload bringing in new beans and not overwriting the fields of existing ones, which is probably so. The comment above the tap handler describes the index lookup, so it has to change as well.

A test should bind a row, alter the backing list, and then tap it, checking that contentId and title in the started intent belong to the bound item. A second should open the dialog on the last row, shorten the list, confirm, and check that the request carries that row's id and nothing is thrown.

@@ -64,12 +64,13 @@
         // The cast holds because onCreateViewHolder only ever creates NotificationViewHolder
         // instances.
         final NotificationViewHolder mHolder = (NotificationViewHolder) holder;
-        mHolder.tvTitle.setText(mBeans.get(position).getTitle());
+        final MyCollectBean.DataBean.ContentBean bean = mBeans.get(position);
+        mHolder.tvTitle.setText(bean.getTitle());
 
         // The type string picks the icon here and the target activity in the click handler below.
         // A type that matches none of the three literals sets no icon, and tapping its row does
         // nothing.
-        final String typeStr = mBeans.get(position).getCollectType();
+        final String typeStr = bean.getCollectType();
         if ("tzgg".equals(typeStr)) {
             mHolder.imgIcon.setImageResource(R.drawable.trumpet_icon);
         } else if ("fwzn".equals(typeStr)) {
@@ -78,8 +79,8 @@
             mHolder.imgIcon.setImageResource(R.drawable.regulations_icon);
         }
 
-        // position and typeStr are captured when the row is bound, so a tap reads mBeans at the
-        // index the row had at bind time.
+        // bean and typeStr are captured when the row is bound, so a tap or a confirmed delete
+        // applies to the item the row shows, even if mBeans has changed since then.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +89,9 @@
                     // CollectListActivity; this branch and the last one also pass contentUrl and
                     // contentId.
                     mContext.startActivity(new Intent(mContext, NotificationDetailActivity.class)
-                            .putExtra("contentUrl", mBeans.get(position).getContentUrl())
-                            .putExtra("contentId", mBeans.get(position).getContentId())
-                            .putExtra("title", mBeans.get(position).getTitle())
+                            .putExtra("contentUrl", bean.getContentUrl())
+                            .putExtra("contentId", bean.getContentId())
+                            .putExtra("title", bean.getTitle())
                             .putExtra("ActivitySource", "CollectListActivity")
                     );
                 } else if ("fwzn".equals(typeStr)) {
@@ -98,15 +99,15 @@
                     // is sent. For example, an item with contentId abc opens
                     // ServiceDetailNewActivity with rowGuId abc.
                     mContext.startActivity(new Intent(mContext, ServiceDetailNewActivity.class)
-                            .putExtra("rowGuId", mBeans.get(position).getContentId())
-                            .putExtra("title", mBeans.get(position).getTitle())
+                            .putExtra("rowGuId", bean.getContentId())
+                            .putExtra("title", bean.getTitle())
                             .putExtra("ActivitySource", "CollectListActivity")
                     );
                 } else if ("flfg".equals(typeStr)) {
                     mContext.startActivity(new Intent(mContext, LawDetailActivity.class)
-                            .putExtra("contentUrl", mBeans.get(position).getContentUrl())
-                            .putExtra("contentId", mBeans.get(position).getContentId())
-                            .putExtra("title", mBeans.get(position).getTitle())
+                            .putExtra("contentUrl", bean.getContentUrl())
+                            .putExtra("contentId", bean.getContentId())
+                            .putExtra("title", bean.getTitle())
                             .putExtra("ActivitySource", "CollectListActivity")
                     );
                 }
@@ -129,7 +130,9 @@
                         // switch in both cases.
                         switch (which) {
                             case 0:
-                                cancelCollectAction(mBeans.get(position).getContentId());
+                                // The list may have been reloaded while the dialog was open, so
+                                // the id comes from the bound item and not from an index.
+                                cancelCollectAction(bean.getContentId());
                                 break;
                             case 1:
                                 break;
